The header that shows the goods list is built by three near-identical snippets: the ensure banner, each category icon and each capsule ad. Each one creates an image view, stretches it to fit, attaches a click that opens a jump URL, adds it to a parent and loads its picture. Because the steps are copied, they have already drifted in small ways, such as the context used and the order of calls. Any change to how a header image behaves has to be made three times. I want one shared way to build these clickable header images. The header must look and behave exactly as it does now.

showExtra rebuilds the list header from a GoodsExtraBean. Three of its sections do the same work with different inputs. The ensure banner builds an ImageView from getContext() and sets a click listener that calls DravozaController.start with getEnsure_banner().getJump_url(). It then sets FIT_XY, adds the view to headerLayout with MATCH_PARENT width and a computed height, and loads getUrl() through ImageLoader. The category loop builds an ImageView from getActivity() and adds it to a FlexboxLayout with per-icon LayoutParams. It sets FIT_XY, captures finalI for a listener that opens getSource().get(finalI).getJumpUrl(), and loads getIcon(). The capsule loop repeats the ensure-banner shape with getContext(), a finalI capture, getJump_url() and getUrl().

So "clickable, stretched header picture that jumps somewhere" is written out three times. Only four things actually vary: the parent, the layout params, the image URL and the jump URL. Everything else is boilerplate, including an anonymous OnClickListener per site and a finalI copy in two loops that exists only to satisfy the closure. I want to pull the shared steps into one private helper in the fragment. It takes the parent ViewGroup, the LayoutParams, the image URL and the jump URL. It creates the ImageView, sets FIT_XY, attaches the click, adds the view and starts the image load. Each section then only works out its own size and URLs.

I considered a smaller helper that only creates and configures the ImageView and leaves adding and loading at each call site. That would still repeat the addView and loadImage pair three times, and those are exactly the lines that differ in parent and params. Passing the parent and params in covers both the LinearLayout header and the FlexboxLayout with one signature, because FlexboxLayout.LayoutParams is a ViewGroup.LayoutParams. I also considered building a list of descriptors and looping over them. That would hide the different height rules of the three sections, so it is worse for readers than a plain helper call.

The height logic stays at the call sites unchanged. The ensure banner still falls back to AppUtils.getWidth() * dipToPx(60) / dipToPx(375) when its rate is 0 and otherwise uses width times rate. Each icon still uses width/5 and either the 96:75 ratio or its own rate. Capsule ads still use width times their rate with no default. I keep the existing comments on those rules. The comment about capturing the index per icon becomes false, since no index is captured anymore, so I replace it with one saying each icon opens its own entry's jump URL.

There is one behavioural nuance. Today the listeners look up the jump URL at click time through the bean. The helper receives the URL string when the header is built. The bean is the final parameter extraBean of showExtra, and it is probably a parsed response that nothing mutates afterwards. Also, every new extraBean goes through showExtra again, which calls removeAllViews and rebuilds. So the URL read at build time should equal the one read at click time. The listener still passes the string straight to DravozaController.start.

The context also changes slightly. The ensure banner and capsule views used getContext(), and the icons used getActivity(). The helper uses getActivity() for all of them. In a support fragment getContext() probably returns the host activity anyway. The guard at the top of showExtra returns early when getActivity() is null, so the helper never runs without one. Setting the scale type before or after adding the view makes no visible difference, because the view is not laid out until later.

The order of children in headerLayout stays the same. The banner comes first through updateBanner, then the ensure banner, the flex layout with its icons in index order, the capsule ads in index order, and the divider and tabs. The helper adds to the parent it is given at the moment it is called, and each call sits where the old addView was. Imports are unaffected. Context is still used for the TimeScrollView creation, and FragmentActivity and FlexboxLayout are still used for the flow layout.

Here are some examples on a 1080 px wide screen at density 3. An ensure banner with rate 0 gets a 1080 × 172 view today, because 1080 * 180 / 1125 truncates to 172. Under the helper the same numbers go into the LayoutParams, so it is still 172 px tall and opens its jump URL. A capsule ad with rate 0.2 gives (int)(1080 * 0.2) = 216 px in both versions. Two category entries with rate 0 each get 216 × 276 params, because 216 * 288 / 225 = 276. They are added to the flex layout in order, and the second icon opens the second entry's getJumpUrl, as the finalI capture did before.

The edge cases stay where they were. An empty source list or an empty capsule list skips its section because the size checks are untouched. A capsule rate of 0 still yields a zero-height view. An empty ensure banner URL still skips that section through the TextUtils.isEmpty check.

A test should pin down the structure of headerLayout after showExtra with a bean that has an ensure banner, two icons and two capsule ads. It should check the child order, each view's height for both zero and non-zero rates, and FIT_XY on every image. Clicking each image should trigger the start call with that item's own jump URL, and the second icon in particular should not reuse the first icon's URL.

@@ -344,15 +344,6 @@
         updateBanner();
         // 保证障banner
         if (!TextUtils.isEmpty(extraBean.getEnsure_banner().getUrl())) {
-            Context context = getContext();
-            ImageView bannerImg = new ImageView(context);
-            bannerImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DravozaController.start(extraBean.getEnsure_banner().getJump_url());
-                }
-            });
-            bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
             int height_width_rate = 0;
             // A rate of 0 falls back to a 60:375 height-to-width ratio. For example, with a 1080
             // px screen at density 3: 1080 * 180 / 1125 = 172 px, since integer division
@@ -362,8 +353,8 @@
             } else {
                 height_width_rate = (int) (AppUtils.getWidth() * extraBean.getEnsure_banner().getHeight_width_rate());
             }
-            headerLayout.addView(bannerImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height_width_rate));
-            ImageLoader.getInstance().loadImage(getActivity(), extraBean.getEnsure_banner().getUrl(), 0, bannerImg);
+            addJumpImage(headerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height_width_rate),
+                    extraBean.getEnsure_banner().getUrl(), extraBean.getEnsure_banner().getJump_url());
         }
         // 分类入口
         if (extraBean.getSource().size() != 0) {
@@ -376,7 +367,6 @@
             int imageLayoutWidth = AppUtils.getWidth() / 5;
             int imageLayoutHeight = 0;
             for (int i = 0; i < extraBean.getSource().size(); i++) {
-                ImageView imageView = new ImageView(getActivity());
                 if (extraBean.getSource().get(i).getHeight_width_rate() == 0) {
                     // With no rate, the height uses a 96:75 ratio. At density 3: 216 * 288 / 225 =
                     // 276 px.
@@ -387,38 +377,17 @@
 
                 FlexboxLayout.LayoutParams flexboxLayout = new FlexboxLayout.LayoutParams(
                         imageLayoutWidth, imageLayoutHeight);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                flowLayout.addView(imageView, flexboxLayout);
-                // The index is captured per icon so that each click opens the jump URL of its own
-                // entry.
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DravozaController.start(extraBean.getSource().get(finalI).getJumpUrl());
-                    }
-                });
-                ImageLoader.getInstance().loadImage(getActivity(), extraBean.getSource().get(i).getIcon(), 0, imageView);
+                // Each icon opens the jump URL of its own entry.
+                addJumpImage(flowLayout, flexboxLayout, extraBean.getSource().get(i).getIcon(), extraBean.getSource().get(i).getJumpUrl());
             }
         }
         // 胶囊广告位
         if (extraBean.getCapsule_ads().size() > 0) {
             for (int i = 0; i < extraBean.getCapsule_ads().size(); i++) {
-                Context context = getContext();
-                ImageView bannerImg = new ImageView(context);
-                final int finalI = i;
-                bannerImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DravozaController.start(extraBean.getCapsule_ads().get(finalI).getJump_url());
-                    }
-                });
-                bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
                 // Height is the screen width times the ad's rate. Unlike the ensure banner, there
                 // is no default here, so a rate of 0 gives a zero-height view.
-                headerLayout.addView(bannerImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AppUtils.getWidth() * extraBean.getCapsule_ads().get(i).getHeight_width_rate())));
-                ImageLoader.getInstance().loadImage(getActivity(), extraBean.getCapsule_ads().get(i).getUrl(), 0, bannerImg);
+                addJumpImage(headerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AppUtils.getWidth() * extraBean.getCapsule_ads().get(i).getHeight_width_rate())),
+                        extraBean.getCapsule_ads().get(i).getUrl(), extraBean.getCapsule_ads().get(i).getJump_url());
             }
         }
         // 头部时间滚动滚
@@ -469,6 +438,23 @@
         } else {
             recyclerView.setNestedScrollingEnabled(false);
         }
+    }
+
+    /**
+     * Adds a FIT_XY image to parent with the given params, makes a click open jumpUrl, and loads
+     * imageUrl into it. Shared by the ensure banner, the category icons and the capsule ads.
+     */
+    private void addJumpImage(ViewGroup parent, ViewGroup.LayoutParams params, String imageUrl, final String jumpUrl) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DravozaController.start(jumpUrl);
+            }
+        });
+        parent.addView(imageView, params);
+        ImageLoader.getInstance().loadImage(getActivity(), imageUrl, 0, imageView);
     }
 
     /**
